The media selector only accepts a media file whose declared type is spelled exactly like one of its supported types. A creative listing "video/MP4", "video/mp4; codecs=avc1", or an HLS playlist declared as "application/vnd.apple.mpegurl" is treated as unsupported. It then either loses to a worse file or falls through to the first-listed fallback. A file with no declared type is never recognised, even when its URL plainly ends in .mp4. Type matching should tolerate case, parameters and the standard HLS spellings. It should also fall back to the URL extension when no type is given, so that sensible files are chosen.

Today `filterCompatibleMediaFiles` keeps a media file only when `supportedMIMETypes.contains(mediaFile.getMimeType())` holds. That is an exact, case-sensitive string lookup in a `HashSet`. The supported set is built from a few literal spellings: "video/3gpp", "video/mp4", "video/webm", "video/x-matroska" and, outside caching, "application/x-mpegURL". `getLowestVerticalResolutionMediaFile` then detects HLS the same way, with `"application/x-mpegURL".equals(mediaFile.getMimeType())`. Every decision the selector makes therefore rests on the declared type matching one of those strings character for character.

That is fragile for VAST input. MIME types are case-insensitive. They may carry parameters such as a codecs list after a semicolon. HLS in particular has more than one standard name: "application/vnd.apple.mpegurl" is the registered type, and "audio/mpegurl" is also standard. Ad servers also sometimes leave the type attribute empty. With the present lines, such a file never reaches the compatible list. If no file survives the filter, the selector falls back to the first listed file whatever it is. If some other file survives, the correctly encoded but oddly labelled file is simply never considered.

Here is a concrete case. A linear has two files: "video/MP4" at height 1080 and "video/3gpp" at height 240. On Wi-Fi with a 1920x1080 screen, the reference height is 1080. Only the 3gpp file is compatible today, so the 240 file plays on a 1080 screen. Once the declared type is normalised, both files are compatible and `getClosestResolutionCompatibility` picks the 1080 file, with a difference of 0 against 840.

A second case is a metered network. Take an "application/vnd.apple.mpegurl" playlist listed first and a "video/mp4" file of height 360, with a selector built with `forCaching` false. Today only the mp4 passes, and the 360 file is returned. After the change, the playlist resolves to the canonical HLS type, which is in the non-caching set. `getLowestVerticalResolutionMediaFile` then returns it outright, as it already does for the literal "application/x-mpegURL" spelling. That matches the stated intent that an adaptive stream is preferred on a metered network.

I want one place that turns a `MediaFile` into a canonical type or null, and both the filter and the HLS check should go through it. The first step strips everything from the first semicolon, trims, and lower-cases with `Locale.US` so the result does not depend on the device locale. That normalised string is then looked up in an alias table. The table maps the lower-case forms of the canonical types back to themselves. It maps "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl" to the canonical HLS spelling. A normalised type that is not in the table is returned as is, so it still fails the membership test exactly as an unknown type fails today.

The supported sets keep their current contents and spellings, with no change to how they are built. The only difference is that the HLS literal becomes a constant shared by the restricted set, the alias table and the HLS check. This matters for caching. A selector built with `forCaching` true has no HLS type in its set. Because every HLS alias resolves to that one canonical value, the caching exclusion now also covers "application/vnd.apple.mpegurl" playlists, which today are excluded only by accident.

I considered simply lower-casing the contents of the supported sets and comparing lower-cased declared types. That handles case but not parameters or the alternative HLS names. It would also scatter spelling knowledge between the sets and the HLS check. A single resolver with an alias table keeps it in one spot. I also considered matching on prefixes such as "video/". That would accept containers the player may not handle, so it is too loose.

The second gap is files with no declared type. Here I only infer from the URI when the declared type is null or normalises to an empty string. A declared but unknown type such as "video/x-flv" is trusted and rejected, even if the URL happens to end in .mp4. Overriding an explicit declaration would make the selector less predictable. Inference cuts the URI at the first "?" or "#", whichever comes first, so query tokens and fragments do not hide the extension. It then takes the text after the last dot, provided that dot lies after the last slash and is not the final character. Without that condition, a host name like "example.com" followed by an extensionless path could yield a bogus extension. The extension is lower-cased and looked up in a small table: mp4 and m4v give "video/mp4", 3gp gives "video/3gpp", webm gives "video/webm", mkv gives "video/x-matroska", and m3u8 gives the HLS type. For example, a typeless file at ".../clip.webm?token=1" resolves to "video/webm" and becomes compatible. The same file is dropped today.

A null URI needs care in the inference path. Today the filter only concatenates the URI into a log message, which tolerates null. I do not want the new inference to add a crash there, so it returns null for a null URI. Such a file then stays incompatible, as it is today.

Behaviour that callers depend on stays as it is. A file whose declared type is already an exact supported spelling resolves to that same spelling and passes as before. The filter still keeps input order, which the tie-breaking in the Wi-Fi and metered choices relies on. The empty-compatible fallback to the first listed file is still reached, now only when nothing resolves to a supported type. The offline branch, the shorter-side reference height and the strict-less-than tie rule are not touched. The constructor and the two public selection methods keep their signatures, so the caching helper, the caching service and the player keep compiling unchanged. They simply get better choices for oddly labelled creatives.

The HLS check in `getLowestVerticalResolutionMediaFile` also switches to the resolver. It still returns the first HLS file in list order and still ignores heights seen before it, so its comment stays true. It runs only on files that already passed the filter. A selector built for caching therefore never sees an HLS file there, just as now.

The class header comment says selection first keeps only files of the accepted types. I will extend it to say that types are compared ignoring case and parameters, that standard HLS spellings count, and that a missing type is inferred from the URI extension. That way the description matches the code. The comment on the filter method also gains a line saying it matches on the resolved type.

A test should pin down several things. Upper-case and parameterised mp4 types are accepted. An "application/vnd.apple.mpegurl" file wins on a metered network for a non-caching selector but is filtered out for a caching one. A typeless file with a ".webm?x=1" URI is accepted while a typeless file with an extensionless URI is not. A declared "video/x-flv" with an .mp4 URL stays rejected. The existing exact-spelling cases should keep returning the same files.

@@ -3,7 +3,9 @@
  * MIME types once, leaving the HLS playlist type out when the file is meant for caching. Selection
  * first keeps only files of those types, then chooses by network: on Wi-Fi the height closest to
  * the screen's shorter side, on another network an HLS file or else the lowest height, and with a
- * negative network type a file already stored on the device.
+ * negative network type a file already stored on the device. Declared types are compared without
+ * case or parameters, the standard alternative HLS type names count as HLS, and a file that
+ * declares no type has its type inferred from the extension of its URI.
  */
 package com.garvevo.mobilesdk.publisher.vast.player;
 
@@ -16,12 +18,19 @@
 import com.garvevo.mobilesdk.publisher.vast.model.creatives.MediaFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AdMediaSelector {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(AdMediaSelector.class);
+
+    /**
+     * Canonical MIME type of an HLS playlist; every accepted HLS spelling resolves to this value.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
 
     /**
      * Base container types; every selector accepts these.
@@ -41,13 +50,44 @@
     private static final HashSet<String> ANDROID_10_SUPPORTED_WITH_RESTRICTIONS_TYPES = new HashSet<String>();
 
     static {
-        ANDROID_10_SUPPORTED_WITH_RESTRICTIONS_TYPES.add("application/x-mpegURL");
+        ANDROID_10_SUPPORTED_WITH_RESTRICTIONS_TYPES.add(HLS_MIME_TYPE);
         // Copies the base types, so the Android 14 set is a superset of the base set.
         ANDROID_14_SUPPORTED_TYPES.addAll(ANDROID_10_SUPPORTED_TYPES);
         ANDROID_14_SUPPORTED_TYPES.add("video/webm");
         ANDROID_14_SUPPORTED_TYPES.add("video/x-matroska");        
     }
     
+    /**
+     * Maps lower-cased declared types, including alternative spellings, to the canonical types
+     * used in the supported sets.
+     */
+    private static final HashMap<String, String> MIME_TYPE_ALIASES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPE_ALIASES.put("video/3gpp", "video/3gpp");
+        MIME_TYPE_ALIASES.put("video/mp4", "video/mp4");
+        MIME_TYPE_ALIASES.put("video/webm", "video/webm");
+        MIME_TYPE_ALIASES.put("video/x-matroska", "video/x-matroska");
+        MIME_TYPE_ALIASES.put("application/x-mpegurl", HLS_MIME_TYPE);
+        MIME_TYPE_ALIASES.put("application/vnd.apple.mpegurl", HLS_MIME_TYPE);
+        MIME_TYPE_ALIASES.put("audio/mpegurl", HLS_MIME_TYPE);
+        MIME_TYPE_ALIASES.put("audio/x-mpegurl", HLS_MIME_TYPE);
+    }
+
+    /**
+     * Canonical types inferred from a lower-cased URI extension when a file declares no type.
+     */
+    private static final HashMap<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("m4v", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("m3u8", HLS_MIME_TYPE);
+    }
+
     /**
      * Fixed per instance by the constructor's forCaching flag.
      */
@@ -127,19 +167,76 @@
     }
     
     /**
-     * Keeps the input order, which later choices rely on to break ties.
+     * Keeps the input order, which later choices rely on to break ties. Matches on the resolved
+     * type of each file rather than on its declared string.
      */
     private List<MediaFile> filterCompatibleMediaFiles(List<MediaFile> mediaFiles) {
         List<MediaFile> compatibleMediaFiles = new ArrayList<MediaFile>();
         for (MediaFile mediaFile : mediaFiles) {
             LOGGER.d("mediaFile uri is " + mediaFile.getUri());
-            if (supportedMIMETypes.contains(mediaFile.getMimeType())) {
+            if (supportedMIMETypes.contains(resolveMimeType(mediaFile))) {
                 compatibleMediaFiles.add(mediaFile);
             }
         }
         return compatibleMediaFiles;
     }
     
+    /**
+     * Returns the canonical type of a media file, or null when it cannot be told. A declared type
+     * is compared without case and without parameters such as codecs; only when no type is
+     * declared is it inferred from the extension of the URI path. An unknown declared type is
+     * returned normalized, so it still matches no supported type.
+     */
+    private String resolveMimeType(MediaFile mediaFile) {
+        String declaredType = mediaFile.getMimeType();
+        if (declaredType != null) {
+            String normalizedType = normalizeMimeType(declaredType);
+            if (normalizedType.length() > 0) {
+                String canonicalType = MIME_TYPE_ALIASES.get(normalizedType);
+                return canonicalType != null ? canonicalType : normalizedType;
+            }
+        }
+
+        return inferMimeTypeFromUri(mediaFile.getUri());
+    }
+
+    private String normalizeMimeType(String mimeType) {
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0)
+            normalized = normalized.substring(0, parametersStart);
+
+        return normalized.trim().toLowerCase(Locale.US);
+    }
+
+    private String inferMimeTypeFromUri(String uri) {
+        if (uri == null)
+            return null;
+
+        String path = uri.trim();
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            end = queryStart;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+        path = path.substring(0, end);
+
+        // The extension must belong to the last path segment and must not be empty.
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1)
+            return null;
+
+        String extension = path.substring(lastDot + 1).toLowerCase(Locale.US);
+        return EXTENSION_MIME_TYPES.get(extension);
+    }
+
+    private boolean isHlsMediaFile(MediaFile mediaFile) {
+        return HLS_MIME_TYPE.equals(resolveMimeType(mediaFile));
+    }
+
     private MediaFile getFirstOfflineEnabledMediaFile(List<MediaFile> mediaFiles) {
         for (MediaFile mf : mediaFiles) {
             String uri = mf.getUri();
@@ -179,7 +276,7 @@
         for (MediaFile mediaFile : mediaFiles) {
             // The first HLS file in the list wins outright, even after a lower-height file has
             // been seen, because it can adapt its quality to the network.
-            if ("application/x-mpegURL".equals(mediaFile.getMimeType())) {
+            if (isHlsMediaFile(mediaFile)) {
                 return mediaFile;
             }
 
